Bombers are immune to every explosion, including TNT placed by another Bomber. When two Bomber players fight each other, their main weapon does nothing and the kit cannot be used against itself. A Bomber should still be safe from their own TNT and from explosions that come from nowhere in particular. TNT placed by a different Bomber should hurt them like it hurts anyone else. The explode handler that tries to protect Bombers is also broken and should be replaced by something that does real work.

When a Bomber places TNT, the block is turned into air and a `TNTPrimed` is spawned with a 40-tick fuse. The placement handler then drops the entity reference. Nothing remembers who lit it. The damage handler checks only two things: whether the victim is a Bomber, and whether the cause is `BLOCK_EXPLOSION` or `ENTITY_EXPLOSION`. If both are true it cancels the damage. It never asks where the blast came from. So a Bomber ignores TNT from a rival Bomber exactly as they ignore their own, and a Bomber-versus-Bomber fight has no explosive damage at all.

The first `onExplode` handler was probably meant to guard Bombers, but it cannot do anything useful. It checks whether the exploding entity is a `Player`, which does not happen in ordinary play. If that check ever passed, `(Player) e` would cast the event object, not the entity, and throw a ClassCastException. In practice it is dead code. I plan to give the handler a real job and keep its name, since a registered handler's name costs nothing to keep.

To tell the two cases apart I need the owner of each primed TNT when its damage arrives. I use a map from the TNT entity's UUID to the placing player's UUID, filled in `onBuild` right after the spawn. I key on UUIDs rather than holding `TNTPrimed` or `Player` objects. That way a player who logs out before the fuse runs out is not kept in memory through the map. I also considered the source accessors on `TNTPrimed`, but their availability depends on the server API version, and this file clearly targets an older one (it still uses `Material.WOOD_SWORD`). A map inside the kit depends on nothing outside this class.

The damage check goes into a small private helper, `isOtherBombersTnt`, which returns true only in one case. The event must be an `EntityDamageByEntityEvent`, its damager must be a `TNTPrimed`, that TNT must be in the map, and its owner's UUID must differ from the victim's. In every other case the old behaviour stays: a Bomber's own TNT, a creeper, an untracked TNT block lit by redstone, and block explosions all still have their damage cancelled for the Bomber. Non-Bomber players never reach this branch, so nothing changes for them. I return early when the helper says the TNT is a rival's, so the event is left alone. I do not force `setCancelled(false)`, which would override other plugins that cancelled the damage for their own reasons.

Entries have to be removed from the map, or it grows with every TNT placed during a match. The natural place is the explode event for a tracked TNT. The catch is ordering. On the server, damage to nearby entities is probably applied before `EntityExplodeEvent` fires, since the event exists to let plugins edit the block list afterwards. I do not want correctness to depend on that, so removal is scheduled one tick later with `Bukkit.getScheduler().runTask` on the plugin instance the constructor already uses. I use an anonymous `Runnable` to match the plain style of the rest of the class. The UUID is captured in a `final` local so the runnable can use it.

Some edge cases. A TNT entity that vanishes without exploding, for example through a chunk unload or another plugin removing it, leaves a stale entry behind. That is a few bytes per occurrence, and it cannot cause wrong behaviour, because a new entity never reuses the UUID. A Bomber who changes kit while their TNT is still burning is no longer a Bomber, so the damage branch does not apply to them, and other players remain affected as before. If the kit changes, the owner comparison still uses the UUID recorded at placement, which is the right identity for "who lit this".

The global `onEntityExplore` handler that empties every block list stays exactly as it is. Its comment still describes its behaviour, and blocks are not part of this task. The file's header comment says explosion damage to Bombers is cancelled without qualification, which will no longer be true. I will reword it to say a rival Bomber's TNT is the exception. The inline comment in the damage handler needs the same correction.

An example: Bomber A places TNT four blocks from Bomber B. Today, when it explodes, B's `ENTITY_EXPLOSION` damage event is cancelled and B takes nothing. With the map in place, the damager is a `TNTPrimed` whose recorded owner is A's UUID. That differs from B's, so the event is not cancelled and B takes the normal blast damage. If A is standing next to the same TNT, the owner matches A's UUID, the helper returns false, and A's damage is cancelled as before. A creeper exploding next to B also gives false, because the damager is not a `TNTPrimed`, so B stays protected as before.

A test should place TNT as one Bomber and check three things when it explodes. A second Bomber in range must take damage. The placer in range must take none. A non-Bomber in range must take damage as before. It should also check that a creeper or an untracked primed TNT still deals nothing to a Bomber, and that a tick after the explosion the map no longer holds the TNT's UUID.

The imports grow by `HashMap`, `Map`, `UUID`, `Entity` and `EntityDamageByEntityEvent`. The constructor signature, `getItems` and the handler names stay as they are, so the way the kit manager builds a Bomber from the kits file still compiles and works unchanged.

@@ -1,13 +1,17 @@
 /*
  * Sets up the Bomber kit, which starts a player with a wooden sword and one TNT. When a Bomber
  * places TNT, the block becomes primed TNT and a fresh TNT item goes back to the player, so the
- * supply never runs out. Explosion damage to Bomber players is cancelled. Every explosion seen by
+ * supply never runs out. Explosion damage to Bomber players is cancelled, except for TNT that a
+ * different Bomber placed, so Bombers can still hurt each other. Every explosion seen by
  * this listener has its block list emptied, so no blocks are broken. The constructor registers the
  * instance as a listener, which is what makes these handlers run.
  */
 package me.belrezo.kitpvp.kits;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.belrezo.kitpvp.KitPvP;
 import me.belrezo.kitpvp.api.kit.Kit;
@@ -15,16 +19,21 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class Bomber extends Kit {
+
+    // Primed TNT spawned by a Bomber, keyed by the TNT's id, holding the id of the player who placed it.
+    private final Map<UUID, UUID> tntOwners = new HashMap<UUID, UUID>();
 
     public Bomber(String name, List<String> description, int price, Material item) {
         super(3, name, description, price, item);
@@ -44,10 +53,17 @@
 
     @EventHandler
     public void onExplode(EntityExplodeEvent e) {
-        if (e.getEntity() instanceof Player) {
-            Player p = ((Player) e).getPlayer();
-            if (KitManager.isKit(this, p)) {
-                e.setCancelled(true);
+        if (e.getEntity() instanceof TNTPrimed) {
+            final UUID tntId = e.getEntity().getUniqueId();
+            if (tntOwners.containsKey(tntId)) {
+                // Damage from this blast may still be handled after this event, so the owner is
+                // forgotten one tick later.
+                Bukkit.getScheduler().runTask(KitPvP.getInstance(), new Runnable() {
+                    @Override
+                    public void run() {
+                        tntOwners.remove(tntId);
+                    }
+                });
             }
         }
     }
@@ -63,6 +79,7 @@
                 TNTPrimed tnt = event.getBlock().getWorld().spawn(event.getBlock().getLocation(), TNTPrimed.class);
                 // 40 ticks is two seconds at the standard 20 ticks per second.
                 tnt.setFuseTicks(40);
+                tntOwners.put(tnt.getUniqueId(), event.getPlayer().getUniqueId());
 
                 // Gives back the TNT the placement used up.
                 Item i2 = new Item(Material.TNT);
@@ -82,12 +99,27 @@
         if (e.getEntity() instanceof Player) {
             Player p = (Player) e.getEntity();
             if (KitManager.isKit(this, p)) {
-                // Explosion damage, from blocks or from primed TNT, is cancelled; other causes still
-                // hurt the Bomber.
+                // Explosion damage, from blocks or from primed TNT, is cancelled unless it comes from
+                // TNT another Bomber placed; other causes still hurt the Bomber.
                 if (e.getCause() == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION || e.getCause() == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION) {
+                    if (isOtherBombersTnt(e, p)) {
+                        return;
+                    }
                     e.setCancelled(true);
                 }
             }
         }
     }
+
+    private boolean isOtherBombersTnt(EntityDamageEvent e, Player p) {
+        if (!(e instanceof EntityDamageByEntityEvent)) {
+            return false;
+        }
+        Entity damager = ((EntityDamageByEntityEvent) e).getDamager();
+        if (!(damager instanceof TNTPrimed)) {
+            return false;
+        }
+        UUID owner = tntOwners.get(damager.getUniqueId());
+        return owner != null && !owner.equals(p.getUniqueId());
+    }
 }
